Notification calls for the same match or team can overlap today. If a user subscribes to a match and unsubscribes straight away, both requests are in flight together, and whichever the server handles last wins. The device can then stay subscribed to a match the user has just switched off, and a preference lookup made meanwhile can return the old settings. Calls for one match, or for one team, should take effect in the order they are started, with lookups waiting for earlier changes. Unrelated matches and teams must not hold each other up, and results must stay the same.

Each method in this repository hands a single service call to `apiCall` and returns the resulting flow. Nothing connects one call to the next. `addMatchNotification` and `deleteMatchNotification` for the same `matchId` are two independent requests, and if their flows are collected from two coroutines, both can be on the network at once. The header comment even says that the methods need no order of calls, which is not true for changes to the same subscription.

Take match "m1" with an add followed at once by a delete. Under the present lines the add enters its lambda and suspends in the service call, then the delete enters its own lambda and sends its request as well. If the delete is handled first, it removes nothing, and the add then creates the subscription. Both flows can report success, yet the device is still subscribed although the user's last action was to switch it off.

Two adds for the same match have the same weakness. Suppose the first one turns `goal` on and the second turns it off again. If they overlap, the setting that survives depends on arrival order and not on the order of the user's choices. The getters suffer in a milder way: `getMatchNotificationPreferences("m1")`, started while an add is pending, may return the preferences from before that add, so a screen can show a state the user has already changed.

The cure is to let calls for one id reach the service one at a time. kotlinx.coroutines already supplies `Mutex`, which is documented as fair and grants the lock in first-in, first-out order. The library is already in use here for `Flow`, so no new dependency is needed. With the same example, the add holds the lock for "m1" until its service call returns. The delete waits for that and only then sends its request, so the subscription ends up removed.

One lock for the whole repository would be the shortest version, but it would hold unrelated work up. A slow request for "m1" would delay a lookup for "m2", although neither affects the other. I therefore want one lock per id. Matches and teams get separate queues, because a match id and a team id may be the same string without meaning the same subscription.

A plain map from id to `Mutex` would keep an entry for every match ever opened while the process lives. I prefer to count the calls that are running or waiting for an id and drop the entry when the count reaches zero. For the add and delete on "m1", the count goes from 0 to 1 when the add joins, to 2 when the delete joins, back to 1 when the add finishes and to 0 when the delete finishes, at which point the entry goes away. The counting must happen under `synchronized`, since the flows may be collected on different threads. Joining has to come before waiting for the lock, otherwise the entry could be removed while a second call still relies on it.

The place where the lock is held matters. It would be tempting to wrap the whole flow and emit its values while the lock is taken. A collector that reacts to the success of an add by looking up the same match inside its `collect` block would then wait for a lock that its own outer flow still holds, and it would never continue. So the lock must cover only the service call, not the emission of results. That is why the queue wraps the lambda that `apiCall` receives and leaves the flow alone.

This also keeps the shape of the results. `apiCall` still receives one suspending function that returns what the service returns or throws what the service throws. I know the tests expect `Resource.Loading` followed by `Resource.Success(true)` for an add, and a single uncontended call gives `apiCall` nothing different to work with. The wrapper returns a suspending function with the same result type as the block it is given, so type inference at each call site and the `mapSuccess` steps are unaffected. I still have to check that `apiCall` accepts such a function as its only required argument; the trailing lambda used everywhere suggests that it does.

The queues belong in the companion object and not in instance fields. More than one part of the app can change the same match, and whether they all share one repository instance probably depends on how the dependency injection is scoped. Queues held per instance would let two instances overlap again. Shared queues cover both cases, and the constructor keeps its two parameters, so everyone who builds the repository is untouched.

Cancellation needs care because a screen may be closed while its call is waiting. `withLock` releases the lock when its block is cancelled, and a waiting call that is cancelled never takes it. The `finally` block lowers the count in both cases, and also when the service call throws. What I cannot repair on the client is a request that is cancelled after it has left the device: the server may still process it, and the next call then proceeds without knowing. That is no worse than the present behaviour.

The order that counts is the order in which the calls reach the queue. That happens when `apiCall` runs the wrapped function, which is probably at collection and not when the repository method is called. Two flows started at the very same instant on different threads have no defined order, and the queue does not invent one. It does guarantee that the two requests do not overlap on the client.

There is a cost to lookups. Two lookups for the same match now run one after the other, and a lookup behind a slow add waits until that add succeeds or fails. I accept this, because a lookup that overtakes the add may return settings that are about to be replaced. A reader-writer scheme would let lookups for one id overlap, but it needs considerably more code to save one short wait. The player id is still read inside the block, so it is now read once the call's turn has come, directly before the request is built.

A test should use a service fake whose add suspends on a `CompletableDeferred`. It collects an add for "m1", then a delete for "m1", and asserts that the fake has seen no delete until the deferred completes and that it sees one afterwards. A second case should show that a lookup for "m2" completes while the add for "m1" is still blocked. A third should make the add throw, or cancel it, and check that the next call for "m1" still goes through.

It is also worth pinning the nested case, where a lookup for "m1" is collected from inside the collector of an add for "m1". It has to complete, and it would hang if someone later moved the lock around the whole flow. Beyond the code, the header comment must change, since the repository will hold shared state and will take care of ordering itself. The delete comment should say that it follows earlier calls for the same match, because that is the case a reader is most likely to wonder about.

@@ -3,8 +3,10 @@
  * the remote SantraService. Each method wraps one service call in the inherited apiCall, which
  * yields a Flow of Resource, and the two getters then turn the remote preferences into the domain
  * model through the injected mapper. The player id and push token come from
- * OneSignalLocalDataSource inside each call rather than from fields. The repository holds no state
- * beyond its two dependencies, and its methods need no order of calls.
+ * OneSignalLocalDataSource inside each call rather than from fields. Calls for the same match, or
+ * for the same team, reach the service one at a time in the order they start, so a later change is
+ * never overtaken by an earlier one. The queues behind this are shared by all instances; apart from
+ * them the repository holds no state beyond its two dependencies.
  */
 package com.aldano.common.data
 
@@ -18,6 +20,8 @@
 import com.aldano.common.domain.repository.NotificationRepository
 import com.aldano.util.extension.mapSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationDataRepository(
     private val santraService: SantraService,
@@ -32,7 +36,7 @@
     override suspend fun addMatchNotification(
         matchId: String,
         preferences: MatchNotificationPreferences
-    ): Flow<Resource<Boolean>> = apiCall {
+    ): Flow<Resource<Boolean>> = apiCall(matchCalls.inTurn(matchId) {
         // Match subscriptions carry no team id and no uuid
         santraService.addMatchNotification(
             MatchNotificationPreferencesRemote(
@@ -59,33 +63,34 @@
                 preferences.yellowCard
             )
         )
-    }
+    })
 
     /**
      * Identifies the subscription by player id and match id only, so only this device's
-     * subscription for that match is named; no push token is sent.
+     * subscription for that match is named; no push token is sent. The request waits for earlier
+     * calls for the same match, so a pending addMatchNotification cannot undo it.
      */
     override suspend fun deleteMatchNotification(matchId: String): Flow<Resource<Boolean>> =
-        apiCall {
+        apiCall(matchCalls.inTurn(matchId) {
             santraService.deleteMatchNotification(
                 mapOf(
                     Pair("playerId", OneSignalLocalDataSource.getPlayerId()),
                     Pair("matchId", matchId)
                 )
             )
-        }
+        })
 
     /**
      * Looks up the saved preferences by match id and the current player id, then maps the remote
      * response to the domain model, so callers never see the remote type.
      */
     override suspend fun getMatchNotificationPreferences(matchId: String): Flow<Resource<MatchNotificationPreferences>> =
-        apiCall {
+        apiCall(matchCalls.inTurn(matchId) {
             santraService.getMatchNotificationPreferences(
                 matchId,
                 OneSignalLocalDataSource.getPlayerId()
             )
-        }.mapSuccess { response: MatchNotificationPreferencesRemote ->
+        }).mapSuccess { response: MatchNotificationPreferencesRemote ->
             notificationPreferencesMapper.map(response)
         }
 
@@ -97,7 +102,7 @@
         preferences: MatchNotificationPreferences,
         teamId: String,
         uuid: String,
-    ): Flow<Resource<Boolean>> = apiCall {
+    ): Flow<Resource<Boolean>> = apiCall(teamCalls.inTurn(teamId) {
         // The team id is sent both as team id and in the match id slot
         santraService.addTeamNotification(
             MatchNotificationPreferencesRemote(
@@ -124,19 +129,67 @@
                 preferences.yellowCard
             )
         )
-    }
+    })
 
     /**
      * Mirrors getMatchNotificationPreferences for teams; the team response uses the same remote
      * preferences type, so one mapper serves both lookups.
      */
     override suspend fun getTeamNotificationPreferences(teamId: String): Flow<Resource<MatchNotificationPreferences>> =
-        apiCall {
+        apiCall(teamCalls.inTurn(teamId) {
             santraService.getTeamNotificationPreferences(
                 teamId,
                 OneSignalLocalDataSource.getPlayerId()
             )
-        }.mapSuccess { response: MatchNotificationPreferencesRemote ->
+        }).mapSuccess { response: MatchNotificationPreferencesRemote ->
             notificationPreferencesMapper.map(response)
         }
+
+    companion object {
+        // Shared by all instances, since each of them changes the same device's subscriptions.
+        // A match id and a team id may be equal, so each kind has its own queue. Lookups queue
+        // too, so they see the changes that were started before them.
+        private val matchCalls = CallQueue()
+        private val teamCalls = CallQueue()
+    }
 }
+
+/**
+ * Runs calls for the same id one at a time, in the order they arrive, while calls for different ids
+ * may overlap. An id is kept only as long as a call for it is running or waiting.
+ */
+private class CallQueue {
+
+    private class Turn {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    private val turns = mutableMapOf<String, Turn>()
+
+    /**
+     * Wraps only the call itself, not the flow built from it: a collector may then start another
+     * call for the same id without waiting for itself.
+     */
+    fun <T> inTurn(id: String, call: suspend () -> T): suspend () -> T = {
+        val turn = join(id)
+        try {
+            turn.mutex.withLock { call() }
+        } finally {
+            leave(id, turn)
+        }
+    }
+
+    private fun join(id: String): Turn = synchronized(turns) {
+        turns.getOrPut(id) { Turn() }.also { it.calls++ }
+    }
+
+    private fun leave(id: String, turn: Turn) {
+        synchronized(turns) {
+            turn.calls--
+            if (turn.calls == 0) {
+                turns.remove(id)
+            }
+        }
+    }
+}
